A button of this class never reacts to a long press. Its touch handling swallows every event, so a long-click listener set on it is accepted and then never called by touch; holding the button ends in an ordinary click. Make press-and-hold perform the button's long click while it is enabled, with the platform's usual hold time. Once handled, the pressed look should end and the release must not also click. If the long click is declined, the release still clicks. Leaving the button, a cancelled touch, or losing the window or its focus should abandon the hold. Buttons that are not long-clickable must behave as today.

The touch listener on the root view returns true for every event, and the comment above the switch says so. That is how the button gets its pressed look and its click, but it has a cost. An event consumed by a child never reaches the touch handling of the button around it, and that is where View times a held press. So a caller can set a long-click listener through the inherited method, get no complaint, and never see it called by a finger.

The switch itself knows only three actions. DOWN sets mPressed, CANCEL clears it, and UP clears it and then decides about the click from the enabled state and the release position. Nothing measures how long the press lasted. Holding for three seconds and tapping briefly are the same thing to this code, and both end in mClickListener.onClick.

One tempting way out is to return false from the listener, or to forward the events to the button's own onTouchEvent. I decide against both. Returning false changes who receives the rest of the touch, and the pressed highlight depends on seeing all of it. Forwarding would bring in View's own pressed state and its own click path beside the hand-made one, and then two mechanisms would compete for one press. Timing the hold in the listener that already owns the touch is the smaller step.

The next question is where the listener lives. The click listener is kept in a field of the class, and I could mirror that with a second field and an override of setOnLongClickListener. But View's own setter already stores the listener and marks the view long-clickable, and accessibility services rely on that state. An override that only stored the listener here would take that away. So I leave the setter alone, ask isLongClickable when the press starts, and call performLongClick when the time is up. That also gives the standard haptic feedback for a handled long click.

On DOWN, then, the code resets mLongClickHandled and, if the button is long-clickable, posts the mLongPress runnable with ViewConfiguration.getLongPressTimeout. Using the platform value keeps the button in step with other views and with the user's touch-and-hold setting. A button that is not long-clickable posts nothing, and since the flag stays false its release passes through the same conditions as now.

When the runnable fires it first checks isEnabled, because the click path also judges the enabled state at the moment of firing and not at the start of the touch. Then it keeps the result of performLongClick. A true result means someone handled it, so mPressed goes back to false and a redraw is requested. The release has nothing left to do at that point, and ending the highlight tells the user so. A false result leaves the highlight alone and lets the release count as a click, which is the usual contract of a long-click listener.

Take a button whose root view is 200 wide and 80 high, with both listeners set, and suppose the timeout is 400 milliseconds. The finger goes down at (50, 40) and comes up there after 900 milliseconds. Under the present lines the only result is one onClick at the release. Under the new ones the long click runs at about 400 milliseconds. If it returns true, mLongClickHandled is true at the release and no click follows; if it returns false, the click still fires.

A short tap on the same button, released after 100 milliseconds, gives one click before and after. UP calls cancelLongPress before it looks at the click, so the pending runnable is gone and cannot fire late. This matters when the main thread is busy as well: if the release is processed first, the long click is dropped and the touch is a plain click, never both.

Movement needs a rule, since a finger that slides off the button should not trigger anything. The release already has a precise notion of inside: x from 0 up to but not including the width, and y likewise with the height. I move that test into isInside and use it for MOVE too, so the two gestures cannot disagree about the edge. At a width of 200, x = 199 is inside and x = 200 is outside, exactly as the click condition has it today.

Once the finger has left, the hold is abandoned for the rest of that touch. Coming back does not restart the clock, but a release inside still clicks, because the click only looks at where the finger comes up. I do not touch the highlight on MOVE. Today it stays on until the release or a cancel, and changing that would be a different request.

For abandoning the hold I override cancelLongPress rather than invent a private method. View already has it as the public way to call off a pending long press, and at present it could only stop View's own timer, which these touches never start. With the override, outside code that calls it gets what the name promises. The super call stays in, so whatever View does there still happens.

Two situations can leave a runnable pending without a further touch event in time. The button may be detached while pressed, or another window may take focus during the hold. View clears its own timer in such cases, but it knows nothing of mLongPress, so onDetachedFromWindow and onWindowFocusChanged both call cancelLongPress. Without that, a long click could run for a button that is no longer on screen or that sits under a dialog.

The try block around the click catches everything, including the failure that comes from calling a listener that was never set. The long click needs no such net for a missing listener, because performLongClick deals with that itself and reports false. I leave exceptions from a real long-click listener to surface, because swallowing them would hide faults in callers. The class comment and the comments in the switch have to mention the new gesture, otherwise they describe only half of what a release depends on.

A test should send DOWN, let the main looper advance past the timeout, then send UP, and check that a listener returning true gives one long click and no click, while one returning false gives one of each. Further cases should cover a MOVE outside before the timeout, a CANCEL, a disabled button and a detach, none of which may produce a long click. A button with only a click listener, held well past the timeout, must still click once. It is also worth checking that the flag resets, by following a handled hold with a short tap and expecting its click.

@@ -2,9 +2,10 @@
  * The same inflated image-and-text button as ImgButton, extended with a checked flag, bold text,
  * and text and tint colors that onDraw reapplies on every pass. init reads the styled attributes,
  * including the checked and bold flags, and installs the touch listener. That listener tracks the
- * pressed state and fires the stored click listener on a release inside the root view. onDraw
- * derives the image tint from the checked and enabled states and dims the image while pressed, so
- * colors set directly on the children last only until the next draw.
+ * pressed state, performs a long click when the press is held, and fires the stored click listener
+ * on a release inside the root view unless a long click was handled first. onDraw derives the image
+ * tint from the checked and enabled states and dims the image while pressed, so colors set directly
+ * on the children last only until the next draw.
  */
 package com.bravavio.ac18pro.view.button;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,34 @@
     private ImageView mImageView;
     private TextView mTextView;
     OnClickListener mClickListener;
+
+    /**
+     * True once a long click has been handled during the current touch. The release that ends that
+     * touch then fires no click. Each new touch starts with false.
+     */
+    private boolean mLongClickHandled = false;
+
+    /**
+     * Posted when a press starts and run when it has been held for the long-press timeout.
+     * cancelLongPress takes it back when the touch ends or leaves the button before that.
+     */
+    private final Runnable mLongPress = new Runnable() {
+
+        @Override
+        public void run() {
+            // Like a click, a long click needs the view to be enabled at the moment it fires.
+            if (!ImgButton2.this.isEnabled()) return;
+
+            // The result is false when there is no listener or the listener declines. The release
+            // then still counts as an ordinary click.
+            mLongClickHandled = performLongClick();
+            if (mLongClickHandled) {
+                // The release has nothing left to do, so the pressed look ends here.
+                mPressed = false;
+                invalidate();
+            }
+        }
+    };
 
     /**
      * Field initializers run after the LinearLayout constructor but before the constructor body
@@ -128,27 +158,41 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The return of true consumes every event, so DOWN, CANCEL and UP all reach this
-                // switch.
+                // The return of true consumes every event, so DOWN, MOVE, CANCEL and UP all reach
+                // this switch. It also keeps them from View's own long-press detection, which is
+                // why the hold is timed here.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mPressed = true;
                         invalidate();
+                        mLongClickHandled = false;
+                        // Setting a long-click listener makes the view long-clickable. Otherwise
+                        // there is nothing to wait for.
+                        if (isLongClickable())
+                            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the root view gives up the long click for the rest of this touch.
+                        // A release back inside still clicks.
+                        if (!isInside(v, event)) cancelLongPress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mPressed = false;
                         invalidate();
+                        cancelLongPress();
                         break;
                     case MotionEvent.ACTION_UP:
                         mPressed = false;
                         invalidate();
+                        cancelLongPress();
                         try {
-                            // A click fires only when the view is enabled and the release lands
-                            // inside the root view. Any exception is caught and printed, including
-                            // the one thrown when no listener has been set.
+                            // A click fires only when the view is enabled, no long click was
+                            // handled during this touch and the release lands inside the root view.
+                            // Any exception is caught and printed, including the one thrown when no
+                            // listener has been set.
                             if (ImgButton2.this.isEnabled()
-                                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight())
+                                    && !mLongClickHandled
+                                    && isInside(v, event))
                                 mClickListener.onClick(ImgButton2.this);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,6 +203,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of v. The event must be in v's own
+     * coordinates, as it is in v's touch listener.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     Paint mPaint;
@@ -207,6 +260,20 @@
         canvas.drawRect(new RectF(0,0,this.getWidth(), this.getHeight()), mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed in the middle of a press must not perform a long click afterwards.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, may have come to the front while the finger is down.
+        if (!hasWindowFocus) cancelLongPress();
+    }
+
     public ImgButton2(Context context) {
         super(context);
         init(null, 0);
@@ -243,6 +310,17 @@
         mClickListener = l;
     }
 
+    /**
+     * Drops a long click that is still waiting for its timeout. The touch itself goes on, so a
+     * release inside the button still clicks.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // View only knows its own timer, not the one started by the touch listener in init.
+        removeCallbacks(mLongPress);
+    }
+
     public void setTextColor(int color)
     {
         mTextView.setTextColor(color);
